On the screen shown when an account already exists, tapping the forgot-password button closes the screen even when nothing on the device can open the link. The user sees no page and also loses the sign-in button that was next to it.

Please keep the screen open in that case, so that signing in remains possible. The forgot-password button should become disabled, so that it does not look as if it works, and it should be usable again the next time the screen resumes. When the link does open, the screen should still close as it does today.

The fault is in openForgotPasswordLink. It builds an ACTION_VIEW intent from the link that DomainManager returns and calls startActivity inside a try block. If no activity can handle the intent, the catch block for ActivityNotFoundException logs a warning through Logger2. The call to activity?.finish() comes after the whole try statement, so it runs whether the link opened or not. The catch block prevents a crash, but the method then carries on as if it had succeeded.

Two devices show the difference. On a phone with a browser, startActivity returns, the host activity finishes, and the user is looking at the web page, which is right. On a managed device with no browser, startActivity throws, the warning is logged, and the host activity finishes anyway. The user asked for help with a password and got a closed screen, with the reason recorded only in the log. The sign-in button, which would still have worked for them, is gone too.

Finishing therefore has to depend on whether the link was opened. I want openForgotPasswordLink to return a Boolean: true after startActivity returns, and false from the catch block. The click listener then finishes the activity on true and keeps it on false. Moving finish() into the try block would be shorter, but the failure case also has to change the button, and the listener already receives the clicked view as its argument. Deciding both outcomes there keeps them next to each other, and the method itself only has to deal with the link.

Keeping the screen open is not quite enough, because a button that does nothing when tapped looks broken. Disabling it gives the user some feedback and leaves sign-in as the obvious option. How strongly the disabled state shows probably depends on the button's style in the layout, which is worth a look on a device. A toast would explain more, but it needs wording that should be translated, and a hard-coded English sentence in the fragment would be a poor substitute. I also prefer not to query the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would have reached.

The disabled state must not last forever, since the user may leave the app, install or enable a browser, and come back. onResume is the natural place to enable the button again, and this has to happen before the analytics call, because that line contains an early return when activity is null. The view exists at that point, as onCreateView always returns one, so requireView() is safe. A failed startActivity throws without pausing this screen, so the button is not enabled again straight after being disabled. If the activity is recreated, for example on rotation, the button is enabled when the new screen resumes, and another tap simply repeats the check.

With the new lines, the phone with a browser behaves as before: the method returns true and the activity finishes. On the device without one, the method logs the same warning and returns false, the activity stays, and the clicked button has isEnabled set to false. A tap on sign-in from there still goes through openLoginScreen. FirstTimeUserActivity constructs the fragment without arguments and calls setLogin on it, and neither of those is affected.

Two comments would become false and need to change with the code. The description at the top says that both paths finish the host activity, and the one in onPause says the activity is finishing after either button. Each should now say that this holds once the button has started its target. The isFinishing condition in onPause can stay as it is: with the screen kept open, a later pause that is not a finish keeps its normal transition.

A test should pin down both outcomes. With an activity available for the link, a tap should start an ACTION_VIEW intent and leave the host activity finishing. With startActivity throwing ActivityNotFoundException, the host activity should not be finishing, the forgot-password button should be disabled, and the sign-in button should still start LoginActivity. A third case should pause and resume after the failure and check that the forgot-password button is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shown when an account already exists for the login, and offers two exits from it. The
  * forgot-password button opens a link built by DomainManager, and the sign-in button starts
- * LoginActivity in a fresh task. Both paths then finish the host activity. On resume it reports
- * its screen name to analytics, and on pause it turns off the closing animation when the activity
- * is finishing.
+ * LoginActivity in a fresh task. Once either target has been started, the host activity is
+ * finished. If nothing on the device can open the link, the screen stays open for signing in and
+ * the forgot-password button is disabled until the next resume. On resume it also reports its
+ * screen name to analytics, and on pause it turns off the closing animation when the activity is
+ * finishing.
  */
 package com.elnorel.elnorel.legacy.auth.registration
 
@@ -43,7 +45,12 @@
         // Both buttons must be in the inflated layout, or the lookup returns null and setting the
         // listener throws.
         requireView().findViewById<Button>(ViewIds.forgotPasswordButton).setOnClickListener {
-            openForgotPasswordLink()
+            if (openForgotPasswordLink()) {
+                activity?.finish()
+            } else {
+                // Stay here so that the user can still sign in.
+                it.isEnabled = false
+            }
         }
 
         requireView().findViewById<Button>(ViewIds.signInButton).setOnClickListener {
@@ -57,6 +64,9 @@
 
     override fun onResume() {
         super.onResume()
+        // An app that opens the link may have been installed or enabled in the meantime, so the
+        // button can be tried again after an earlier failure.
+        requireView().findViewById<Button>(ViewIds.forgotPasswordButton).isEnabled = true
         // If the fragment is detached, the elvis return skips the analytics call.
         ElnoRelApplication.analytics.setCurrentScreen(activity ?: return, "Account found screen", null)
     }
@@ -64,22 +74,27 @@
     override fun onPause() {
         super.onPause()
         val activity = activity
-        // The animation is disabled only while the activity is finishing, as it is after either
-        // button, so ordinary pauses keep their transitions.
+        // The animation is disabled only while the activity is finishing, as it is once either
+        // button has started its target, so ordinary pauses keep their transitions.
         if (activity != null && activity.isFinishing) {
             activity.overridePendingTransition(0, 0)
         }
     }
 
-    private fun openForgotPasswordLink() {
+    /**
+     * Returns true if an activity was started for the link, and false if the device has none that
+     * can handle it. The host activity is left as it is in both cases.
+     */
+    private fun openForgotPasswordLink(): Boolean {
         val uri = Uri.parse(DomainManager.getForgotPasswordLink(context))
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger2.warn("Registration", "/FirstTimeUserFoundUserFragment:  Cannot find an activity to handle uri")
+            false
         }
-        activity?.finish()
     }
 
     private fun openLoginScreen() {
